The example session prints its results, but when a step goes wrong the output says little about which step it was. A missing font copy only shows as "0 bytes", which looks the same as an empty file. If no activity is started or no dialog appears, the run dies with a bare NullPointerException rather than naming the md_* call that failed. The event list is printed without a count, so a missing or leftover event is easy to miss. The output should say plainly what did or did not happen at each step, so a failed run can be read without a debugger.

The example brings up RunnerActivity, makes an AndroidTools and drives four md_* calls. After each one it prints what a player or the game would see. The prints assume every step worked. The toast line prints ShadowToast.getTextOfLatestToast() as it is. The font check prints java.io.File.length(), and a comment explains that 0 means "not copied". The store link calls toUri(0) directly on getNextStartedActivity(). Both dialogs are taken by casting ShadowDialog.getLatestDialog(). The final loop prints each event with no count.

Each of these fails badly in its own way. For the font, length() gives 0 both for a missing file and for an empty copy, so "(font file copied: 0 bytes)" looks like a successful copy. If md_bazaar_rate starts nothing, getNextStartedActivity() returns null and the run stops with a NullPointerException on toUri. That trace points at the print line, not at the store link. If md_dialog shows nothing, getLatestDialog() is null and the shadowOf(dialog).getTitle() call in the print throws.

The second dialog is worse. If md_input_dialog fails to show anything, getLatestDialog() still returns the Save dialog from before. The run then probably fails later, in getView or setText, with an error that has nothing to do with the input dialog. Or it acts on the wrong dialog without saying so.

For the font, I check exists() first. The line then reads "copied: N bytes" or "not copied, looked in <path>", and the old comment about length 0 is replaced by one saying why both cases are told apart. A missing toast prints "(no toast shown)" instead of "null". For the store link I keep the Intent in a local, written fully qualified the way java.io.File already is, so no import is needed. A null Intent prints "(nothing started)" and the session goes on, which fits a class that prints results rather than asserting them.

For the dialogs, printing and carrying on is pointless, because every later line of that step needs the dialog. I add a small private helper, latestDialog(step, previous). It fails with an AssertionError naming the step and the dialog it found, both when the latest dialog is not an AlertDialog and when it is the same object as the previous one. The first call passes null as previous. The second passes the Save dialog, which catches the stale-dialog case. I considered a plain null check inline at both places, but that misses the stale case. Putting the condition in one place also keeps the two steps consistent.

The event loop now counts as it prints and numbers each line, so "game gets: ..." becomes "game gets #1: ...". After the loop it prints "game got N event(s), expected 2". When N is not 2 it adds a line pointing at the two likely causes. One is that the run did not happen in a fresh process: the header notes that this class never clears the RunnerJNILib lists, so events from an earlier test would remain. The other is that a press never reached the game. I count in the loop instead of calling size(), because the loop only relies on RunnerJNILib.events being iterable. It is probably a List, but nothing here needs that. The existing "Expected: two events" comment stays true.

Take a working run. Today the toast line reads "toast: Welcome back! (font file copied: N bytes)". With the change it reads the same whenever the file exists. If the copy never happened, today's output is "(font file copied: 0 bytes)". The new output is "(font file not copied, looked in …/DejaVuSansMono-Oblique.ttf)". With both presses delivered, the tail changes from two "game gets:" lines to "game gets #1: …", "game gets #2: …" and "game got 2 event(s), expected 2". If the input dialog never appeared, today the run dies somewhere in the setText step. With the change it stops with "md_input_dialog showed no new AlertDialog (latest dialog: …)".

The only visible differences when things work are the numbered event lines and the closing count line. Nothing else the session does changes: the same calls run in the same order, and the same button is pressed. A run of mvn -q test -Dtest=Example should still pass as before and now end with the count. If md_input_dialog is deliberately broken, the failure should name that step.

@@ -37,18 +37,20 @@
 
 		tools.md_toast("Welcome back!", 1, "DejaVuSansMono-Oblique.ttf");
 		ShadowLooper.idleMainLooper();
-		// File.length gives 0 for a file that does not exist, so a printed 0 means the font was
-		// not copied.
-		System.out.println("toast: " + ShadowToast.getTextOfLatestToast() + " (font file copied: "
-				+ new java.io.File(activity.getFilesDir(), "DejaVuSansMono-Oblique.ttf").length() + " bytes)");
+		// A missing font file and an empty one both have length 0, so say which of the two it is.
+		java.io.File font = new java.io.File(activity.getFilesDir(), "DejaVuSansMono-Oblique.ttf");
+		String toastText = ShadowToast.getTextOfLatestToast();
+		System.out.println("toast: " + (toastText == null ? "(no toast shown)" : toastText) + " (font file "
+				+ (font.exists() ? "copied: " + font.length() + " bytes" : "not copied, looked in " + font.getPath()) + ")");
 
 		tools.md_bazaar_rate("com.example.game");
 		ShadowLooper.idleMainLooper();
-		System.out.println("started: " + shadowOf(activity).getNextStartedActivity().toUri(0));
+		android.content.Intent started = shadowOf(activity).getNextStartedActivity();
+		System.out.println("started: " + (started == null ? "(nothing started)" : started.toUri(0)));
 
 		tools.md_dialog("Save", "Keep your progress?", "No", "Later", "Yes", "");
 		ShadowLooper.idleMainLooper();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = latestDialog("md_dialog", null);
 		System.out.println("dialog: " + shadowOf(dialog).getTitle() + " [" + dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText()
 				+ "] [" + dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText() + "] [" + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText()
 				+ "]; the player presses Yes");
@@ -58,7 +60,7 @@
 
 		tools.md_input_dialog(0, "Name", "What is your name?", "OK", "Cancel", "your name", "");
 		ShadowLooper.idleMainLooper();
-		dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		dialog = latestDialog("md_input_dialog", dialog);
 		System.out.println("dialog: " + shadowOf(dialog).getTitle() + "; the player types Ada and presses OK");
 		((EditText) shadowOf(dialog).getView()).setText("Ada");
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -66,8 +68,28 @@
 
 		// Expected: two events, the dialog's button and the typed name, each printed as "event",
 		// the id and then the map.
+		int count = 0;
 		for (RunnerJNILib.AsyncEvent event : RunnerJNILib.events) {
-			System.out.println("game gets: " + event);
+			count++;
+			System.out.println("game gets #" + count + ": " + event);
+		}
+		System.out.println("game got " + count + " event(s), expected 2");
+		if (count != 2) {
+			// The lists are never cleared here, so events left by an earlier test in the same
+			// process show up too; run this class alone as its Javadoc says.
+			System.out.println("event count differs: check that this ran in a fresh process and that each press reached the game");
 		}
 	}
+
+	/**
+	 * Returns the dialog the step just showed. Without this, a step that shows nothing fails as a
+	 * NullPointerException or, after an earlier dialog, quietly goes on with that older one.
+	 */
+	private static AlertDialog latestDialog(String step, AlertDialog previous) {
+		android.app.Dialog latest = ShadowDialog.getLatestDialog();
+		if (!(latest instanceof AlertDialog) || latest == previous) {
+			throw new AssertionError(step + " showed no new AlertDialog (latest dialog: " + latest + ")");
+		}
+		return (AlertDialog) latest;
+	}
 }
